Every Netty log call, from every event-loop thread, currently takes the same monitor on the filter list and holds it while the predicates run. A slow predicate therefore stalls logging and filter registration everywhere. A predicate that waits on a lock held by another thread that is itself logging through Netty deadlocks both threads. Logging should never serialise or block on other threads' filter evaluation.

The filter list is a `Collections.synchronizedList` over an `ArrayList`. Streaming a synchronized list is only safe under the list's own monitor, so `filter` wraps the whole `allMatch` in `synchronized (messageFilters)`. The comment there already admits the cost: predicates run while the lock is held. This is the single path that every wrapped Netty logger goes through for every plain and formatted message. As a result, all event-loop threads that log contend on one monitor, even when no filter is registered.

The worse consequence is lock ordering. Suppose a predicate needs some other lock L, for example to consult shared state. Thread A logs, takes the `messageFilters` monitor and waits for L. Meanwhile thread B holds L and logs something through Netty, so it waits for the `messageFilters` monitor. Neither thread can move, and the program deadlocks. Nothing in the public contract of `addMessageFilter` warns callers against this, and logging is exactly the kind of thing that happens while holding locks.

The access pattern is a handful of filters added, probably once at start-up, followed by a very large number of reads. A `CopyOnWriteArrayList` fits that exactly. Its iterator and stream work on a snapshot array, so `filter` needs no lock at all. `addMessageFilter` copies the small array under the list's internal lock, which no reader ever waits on. It keeps insertion order and allows duplicates, as the current list does, so predicate evaluation order stays the same. I considered two alternatives. Copying the list to an array inside the synchronized block and testing outside it would still take a global monitor per message. Making the field volatile and replacing an immutable array by hand would reimplement what `CopyOnWriteArrayList` already gives. With this change `ArrayList` and `Collections` have no remaining use, so their imports go, and `java.util.concurrent.CopyOnWriteArrayList` comes in. The field's comment and the comments in `filter` both describe the locking and have to be rewritten.

The results of filtering do not change. With no filters, `allMatch` over the empty list is still true, so `trace("x {}", 5)` is forwarded before and after the change. With one predicate that returns false for the format `"x {}"`, the same call tests ("x {}", [5]), gets false and is dropped in both versions. The only semantic difference is this: a filter added while another thread is partway through evaluating a message is not consulted for that message, only for the following ones. That is acceptable, because the current code also gave no ordering guarantee between a concurrent add and an in-flight message beyond lock arrival order.

A test should pin down the concurrency behaviour. It registers a predicate that blocks on a latch for a particular format and starts logging that format on one thread. It then checks that a second thread can still log another message and call `addMessageFilter` before the latch is released. That check would hang with the current monitor. A simpler check should confirm that filters still apply in insertion order and that the first false result still drops the message.

@@ -14,9 +14,8 @@
 import io.netty.util.internal.logging.InternalLoggerFactory;
 import io.netty.util.internal.logging.Slf4JLoggerFactory;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
@@ -62,10 +61,10 @@
 	}
 
 	/**
-	 * Synchronized because filters can be added from any thread while loggers read the list; it
-	 * keeps insertion order and allows duplicates.
+	 * Copy-on-write because filters are added rarely while loggers read the list on every message
+	 * from any thread; reads take no lock, and it keeps insertion order and allows duplicates.
 	 */
-	private final List<BiPredicate<String, Object[]>> messageFilters = Collections.synchronizedList(new ArrayList<>());
+	private final List<BiPredicate<String, Object[]>> messageFilters = new CopyOnWriteArrayList<>();
 
 	@Override
 	public NettyLogMessageFilterHolder addMessageFilter(BiPredicate<String, Object[]> messageFilter) {
@@ -420,13 +419,11 @@
 		 * predicate that returns false stops the stream and drops the message.
 		 */
 		private boolean filter(String format, Object... arguments) {
-			// A synchronized list is iterated under its own lock.
-			synchronized (messageFilters) {
-				// Predicates run while the list lock is held, so a slow predicate delays
-				// addMessageFilter and logging on other threads.
-				return messageFilters.stream()
-						.allMatch(messageFilter -> messageFilter.test(format, arguments));
-			}
+			// The copy-on-write list streams over a snapshot, so no lock is held while predicates
+			// run; a slow predicate delays only its own thread, and a filter added concurrently
+			// applies from the next message on.
+			return messageFilters.stream()
+					.allMatch(messageFilter -> messageFilter.test(format, arguments));
 		}
 
 		// Messages carrying an exception are never omitted.
